When the server's reply or a network failure carries no message, the user can see a toast that just says "null", even after a successful enable. A successful setup reply with no data, or with a QR image that is not valid Base64, throws instead of reporting anything. An image that decodes to nothing leaves a blank space without explanation. Users should always get a readable sentence saying which step failed, and should still get the manual code when only the QR image is unusable. Messages the server does send must appear exactly as today.

This callback serves two requests: SecurityActivity passes it to its request helper with type 1 for the authenticator setup and with type 0 for enabling. Both kinds of reply end in a toast when something goes wrong, and in both the text is built with String.valueOf around a value that may be null. That call turns a missing message into the four letters "null", which the user then reads as if it were an explanation.

The enable branch shows the effect twice. On success, the emptiness check runs on the result of String.valueOf, so a null message becomes the non-empty text "null" and passes the check. The user succeeds and is told "null". In the other arm a missing body or a missing message gives the same word in an error toast. An empty message from the server is no better there, since it produces a toast with nothing in it.

The setup branch has a harder problem. After storing the returned data on the activity, it calls getAuthenticationBarCodeImage on getData() directly. Further down, the manual code is read behind a null check on that same data object. So the code already considers null data possible, but the check comes too late: with code "200" and no data, the earlier call throws a NullPointerException before the check is ever reached.

The image itself can fail in three ways. The string may be absent, the Base64 decoder may reject it with an IllegalArgumentException, or the bytes may decode but not form an image, in which case BitmapFactory gives null. The first two escape onResponse as exceptions. The third passes null on to the image view, so the user looks at an empty space with no hint that anything went wrong or that typing the manual code would work just as well.

For the messages I want one small helper, errorText, that returns the given text when it has any content and otherwise a fixed sentence chosen by type: "Could not enable the authenticator." for 0 and "Could not load the authenticator setup." for the rest. The type is already a field, so no caller has to say which step it belongs to. Patching each toast separately would repeat the same condition at several call sites and invite them to drift apart.

The enable success toast needs different treatment. There is no error to describe, so a fallback sentence would be wrong. The existing emptiness check clearly intends to stay silent when there is nothing to say, and applying it to the message itself rather than to its String.valueOf form gives it that meaning. The body cannot be null inside that arm, because a null body never compares equal to "200", so reading the message directly is safe.

For the setup reply I keep the store to authData where it is and check for null right after it. The existing comment says the verify click goes ahead only when authData is not null, so storing the null keeps that click blocked, and the user gets the setup sentence. I deliberately do not use the reply's own message here: its code is "200", so the message may well be a cheerful one, which would make little sense in an error toast.

The image decoding moves into decodeQrImage, which gives null for all three kinds of bad image. I catch only IllegalArgumentException, the one the decoder documents for incorrect input, and only around the decoding itself. A broad catch over the whole branch would be shorter, but it would also hide programming mistakes in the view code and would lose the manual code along with the picture. The prefix handling stays the same, including that any other prefix goes to the decoder untouched.

An unusable image should not discard the rest of the reply. The manual code is set first, as it is today, and then a toast says "Could not show the QR code. Enter the manual code instead." That advice only holds if there is a code, so when the code is empty as well the setup sentence appears in its place. A good image with an empty manual code remains quiet, because scanning is still possible.

Some values make this concrete. An enable reply with code "400" and a null message shows "null" today and will show "Could not enable the authenticator."; with the message "Invalid code" it shows "Invalid code" both before and after. A setup reply whose image is "data:image/png;base64,A" leaves a lone "A" for the decoder, which throws today. With the new handling the bitmap is null, the manual code is filled in, and the toast points to it.

In onFailure both cases hand the throwable's message to showMessageToast, and a throwable often has none. Passing it through errorText covers null and empty alike and leaves every real message alone. How showMessageToast treats null at present still has to be checked, but with a sentence always supplied it no longer matters here. I leave the two identical cases standing, since merging them would not improve any message. The class comment and the notes about "null" text have to follow, because they would otherwise describe behaviour that is gone.

Tests should pin the texts by type for a null body, a null message and an empty message, and that a message from the server passes through unchanged. For success they should confirm that a null message gives no toast. For setup I would cover null data, with authData null afterwards, then a missing image, the lone "A", and "AAAA", which decodes to three zero bytes and no picture. Each of the image cases should still fill the manual code, and a repeat with an empty code should give the general setup sentence.

@@ -3,8 +3,9 @@
  * construction. Type 0 handles the enable reply. On code "200" it shows the message, checks the
  * enable switch and ends edit mode. Any other type handles the Google-auth setup reply. It stores
  * the returned AuthData on the activity, so the verify click can use its authentication code, and
- * fills the QR image and manual code views. Failures of either type only show the throwable's
- * message.
+ * fills the QR image and manual code views. A setup reply without data, or with a QR image that
+ * cannot be decoded, gives an error toast. Failures of either type show the throwable's message.
+ * Wherever an error has no message, a short sentence naming the failed step is shown instead.
  */
 package app.profile;
 
@@ -48,14 +49,13 @@
         switch (i) {
             case 0:
                 SignInData body = (SignInData) response.body();
-                // A null body or a non-"200" code goes to the error toast, with "null" shown when
-                // there is no body.
+                // A null body or a non-"200" code goes to the error toast.
                 if (Intrinsics.areEqual(body != null ? body.getCode() : null, "200")) {
-                    // String.valueOf turns a null message into the text "null", which is not
-                    // empty, so the success toast still appears then.
-                    if (!android.text.TextUtils.isEmpty(String.valueOf(body != null ? body.getMessage() : null))) {
+                    // The success toast appears only when the server sent a message to show.
+                    String message = body.getMessage();
+                    if (!android.text.TextUtils.isEmpty(message)) {
                         AppUtils appUtils = AppUtils.INSTANCE;
-                        AppUtils.showToast(securityActivity, String.valueOf(body != null ? body.getMessage() : null), true, false);
+                        AppUtils.showToast(securityActivity, message, true, false);
                     }
                     SecurityBinding securityBinding = securityActivity.binding;
                     if (securityBinding == null) {
@@ -68,7 +68,7 @@
                     securityActivity.setEditMode(false);
                 } else {
                     AppUtils appUtils = AppUtils.INSTANCE;
-                    AppUtils.showToast(securityActivity, String.valueOf(body != null ? body.getMessage() : str), false, false);
+                    AppUtils.showToast(securityActivity, errorText(body != null ? body.getMessage() : null), false, false);
                     return;
                 }
                 return;
@@ -82,13 +82,16 @@
                     // Storing authData here is what lets the verify click go ahead, since that
                     // click checks authData is not null.
                     securityActivity.authData = googleAuthData2.getData();
-                    // The data-URI prefix is stripped, then the rest is Base64-decoded with the
-                    // DEFAULT flag. Any other prefix is left in place and passed to the decoder.
-                    byte[] decode = Base64.decode(StringsKt.replace(googleAuthData2.getData().getAuthenticationBarCodeImage(), "data:image/png;base64,", "", false), 0);
-                    Intrinsics.checkNotNullExpressionValue(decode, "decode(...)");
-                    // BitmapFactory returns null when the bytes are not a decodable image, and
-                    // that null is then passed to the image view.
-                    Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                    // Without a data object there is nothing to show. The check comes after the
+                    // store, so the verify click then finds authData null.
+                    AuthData data2 = googleAuthData2.getData();
+                    if (data2 == null) {
+                        AppUtils.showToast(securityActivity, errorText(null), false, false);
+                        return;
+                    }
+                    // An unusable image gives null, which is passed to the image view and
+                    // reported once the manual code is filled in.
+                    Bitmap decodeByteArray = decodeQrImage(data2.getAuthenticationBarCodeImage());
                     SecurityBinding securityBinding2 = securityActivity.binding;
                     if (securityBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -100,21 +103,23 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         securityBinding3 = null;
                     }
-                    // The manual code falls back to null when the data object is null. setText
-                    // then receives a null text.
-                    AuthData data2 = googleAuthData2.getData();
-                    if (data2 != null) {
-                        str = data2.getAuthenticationManualCode();
+                    String manualCode = data2.getAuthenticationManualCode();
+                    securityBinding3.manualCodeText.setText(manualCode);
+                    if (decodeByteArray == null) {
+                        // The toast points to the manual code only when there is one to enter.
+                        String qrError = android.text.TextUtils.isEmpty(manualCode)
+                                ? errorText(null)
+                                : "Could not show the QR code. Enter the manual code instead.";
+                        AppUtils.showToast(securityActivity, qrError, false, false);
                     }
-                    securityBinding3.manualCodeText.setText(str);
                     return;
                 }
                 AppUtils appUtils2 = AppUtils.INSTANCE;
                 if (googleAuthData != null) {
                     str = googleAuthData.getMessage();
                 }
-                // A reply without a body shows the text "null" in the error toast.
-                AppUtils.showToast(securityActivity, String.valueOf(str), false, false);
+                // A reply without a body or a message shows the fallback sentence.
+                AppUtils.showToast(securityActivity, errorText(str), false, false);
                 return;
         }
     }
@@ -124,17 +129,40 @@
         SecurityActivity securityActivity = this.activity;
         int i = this.type;
         Intrinsics.checkNotNullParameter(call, "call");
-        // Both types handle failure the same way, by passing the throwable's message, possibly
-        // null, to the message toast.
+        // Both types handle failure the same way, by passing the throwable's message, or the
+        // fallback sentence when it has none, to the message toast.
         switch (i) {
             case 0:
                 AppUtils appUtils = AppUtils.INSTANCE;
-                AppUtils.showMessageToast(securityActivity, t.getMessage());
+                AppUtils.showMessageToast(securityActivity, errorText(t.getMessage()));
                 return;
             default:
                 AppUtils appUtils2 = AppUtils.INSTANCE;
-                AppUtils.showMessageToast(securityActivity, t.getMessage());
+                AppUtils.showMessageToast(securityActivity, errorText(t.getMessage()));
                 return;
         }
     }
+
+    // Gives the message itself or, when it is null or empty, a sentence naming the failed step.
+    private String errorText(String message) {
+        if (!android.text.TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return this.type == 0 ? "Could not enable the authenticator." : "Could not load the authenticator setup.";
+    }
+
+    // Strips the data-URI prefix and Base64-decodes the rest with the DEFAULT flag. Any other
+    // prefix is left in place and passed to the decoder. Gives null when the image is missing, is
+    // rejected by the decoder or is not a decodable image.
+    private static Bitmap decodeQrImage(String image) {
+        if (image == null) {
+            return null;
+        }
+        try {
+            byte[] decode = Base64.decode(StringsKt.replace(image, "data:image/png;base64,", "", false), 0);
+            return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
